The splash screen does not respect being paused. Pausing cancels the next check, but a sync that reports finish afterwards starts the checks again, or even opens the route selection behind the location permission dialog or after the user has left the app. Each finish also adds another series of checks next to the one already running. The splash should move on only while it is in the foreground, with at most one check waiting. A sync that finishes while it is paused must still count, so the splash continues promptly once it is resumed.

The splash has two ways to reach continueOrWait. One is its own timed loop, started from onResume and cancelled in onPause. The other is the pair of blackboard listeners, which call it whenever a sync reports finish. The cancel in onPause only deals with the first. Nothing in continueOrWait asks whether the screen is still in front, so a finish that arrives after the pause runs the whole decision as if the user were looking at the splash.

That decision has two outcomes, and both are wrong on a paused screen. If the time is up and both flags are set, it calls startActivity and finish, so the route selection opens at a moment the user did not choose. Otherwise it posts delayedRunnable, which quietly restarts the loop that onPause has just stopped. The comment in onPause promises that polling stops while the screen is paused, and the code does not keep that promise.

This is not a rare corner. startupServices ends by asking for fine location when it has not been granted, and the system dialog for that pauses the activity. On a first run the syncs and the dialog therefore overlap almost by design. The comment there says the splash does not wait for the answer, but in practice it depends on timing: if nothing reports finish during the dialog, the loop stays cancelled, and if something does, the splash may move on underneath it.

Take the 3000 ms duration that the comments use, with the dialog pausing the screen at 200 ms. Routes finish at 1500 ms and packages at 4000 ms. Today the first finish posts a new check 1000 ms ahead although the screen is paused, and the second one finds the time up and both flags set, so it starts the route selection while the dialog is still open. With the new behaviour both finishes only set their flags. If the dialog closes at 6000 ms, onResume calls continueOrWait, the wait is already 0, and the route selection opens at once.

The second problem is the number of checks. continueOrWait posts without looking at what is already waiting, and each run that does not launch posts a successor. Every listener call thus begins another series that lives on beside the first. Say onResume runs at about 0 ms and posts for 1000 ms, which leads to 2000 ms. Routes finishing at 1200 ms adds a check for 2200 ms, and packages finishing at 2500 ms adds one for 3000 ms. All three series then meet at 3000 ms. The first one launches. The other two fail on startedNext, fall into the else branch and post themselves again, although there is nothing left to decide.

With the new lines continueOrWait first removes whatever is pending. In the same run, the finish at 1200 ms replaces the check for 2000 ms with one for 2200 ms, that one plans 3000 ms because 800 ms remain, and the finish at 2500 ms replaces it with another for 3000 ms. Exactly one run arrives there and launches. The moment of launching is the same as before, and only the spare runs are gone.

For the pause I add a boolean, resumed, that is true between onResume and onPause, and continueOrWait returns early when it is false. I prefer putting the guard there to putting it in each listener. There are two listeners and a runnable, and all of them go through this one method, so a single test covers every route into it. The listeners keep setting finishedRoutes and finishedPackages unconditionally, because losing a finish would be worse than acting on it late.

The same early return takes over the startedNext test. Today that flag sits in the launch condition, so a call after the launch ends up in the else branch and plans another check. If that happens after onPause, every later run does the same, and nothing in the method ends it. Returning before any posting closes that off, and the launch condition shrinks to the two things it is really about: the time and the services.

The handler and the runnable also have to change. onStart makes new ones each time and overwrites the fields, so a check posted after a pause on the old pair can no longer be removed through the fields once the screen starts again. When it fires it calls continueOrWait and joins the new loop. With the guard this should hardly arise, but the removal at the top of continueOrWait is only trustworthy if the fields always refer to the same pair. I therefore create both with the activity and leave them alone. An activity object is constructed on the main thread, so the handler still belongs to the main looper. The fields stay protected and non-final, so a subclass that touches them keeps compiling.

I considered dropping the calls from the listeners and letting the timed loop alone notice the flags. That would also remove the background launches, but it would cost up to a second whenever a sync ends after the splash time is up, and the listener comment says plainly that opening right away is intended. Unregistering the listeners in onPause is another option, but then a finish during the permission dialog could be missed altogether.

Order matters in two places. In onResume the flag has to be set before continueOrWait runs, or the first check would return without planning anything and the splash would hang until a listener fires. In onStart the services start before onResume, so a listener may report finish while resumed is still false. That is fine: the flag is stored and the check in onResume follows immediately. Today that early finish posts a check of its own, which onResume then doubles.

The timer itself stays as it is. A pause without a stop does not run onStart, so time spent behind the dialog keeps counting towards the splash duration. Coming back from a stopped screen resets it and the user waits the full duration again, as the comment in onStart says. The finished flags survive such a return, as they do now. Where a split-screen window is paused though visible, the splash waits until it is resumed, which matches what onPause already aims for.

I assume the listeners run on the main thread, since they already call startActivity and finish from there. That probably holds but still has to be checked in the blackboard, because resumed is a plain field. The comments need care as well: the header, the note in onPause and the one above the permission request all describe the old flow, and the last becomes false, since the splash now reliably stays until the dialog closes, whatever the answer is.

The program's launch test opens the splash by intent and checks its class, and neither of those depends on this. New tests should pin down four things: a finish from both syncs while paused starts nothing and leaves no check waiting; the following resume opens the route selection once the duration has passed; several finishes while resumed leave a single pending check; and a further call after the launch neither starts a second activity nor posts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version while the route service and the offline package service sync. It moves to
  * the activity registered as "onRouteSelection" once both syncs report finish and the splash
- * duration has passed since onStart. onStart resets the timer, makes the handler and runnable, and
- * starts both services. Their blackboard listeners set finishedRoutes and finishedPackages and
- * call continueOrWait, which either launches the next screen or posts itself again. onPause
- * cancels the pending runnable, and onResume starts polling again.
+ * duration has passed since onStart, and only while this screen is resumed. onStart resets the
+ * timer and starts both services. Their blackboard listeners set finishedRoutes and
+ * finishedPackages and call continueOrWait, which launches the next screen, plans one later check,
+ * or does nothing when the screen is not resumed. onPause cancels the pending check, and onResume
+ * checks right away, so a sync that finished in between is picked up there.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -28,8 +29,22 @@
 
 public class SplashActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     protected long runnableTimer;
-    protected Handler delayedHandler;
-    protected Runnable delayedRunnable;
+    /**
+     * One handler and one runnable for the life of the activity, so removing the runnable always
+     * reaches the check that is pending, also after the screen was stopped and started again.
+     */
+    protected Handler delayedHandler = new Handler();
+    protected Runnable delayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueOrWait();
+        }
+    };
+    /**
+     * True between onResume and onPause. The listeners can report a finished sync outside that
+     * time; the next activity is then not started and no check is planned until onResume.
+     */
+    protected boolean resumed = false;
     protected boolean finishedRoutes = false;
     protected boolean finishedPackages = false;
     /**
@@ -65,7 +80,22 @@
         progressBar = findViewById(R.id.progress);
     }
 
+    /**
+     * Starts the next activity when the splash has been shown long enough and both syncs are done,
+     * and otherwise plans one later check. The listeners, the runnable and onResume all come
+     * through here, so this is the one place that decides whether the screen may move on.
+     */
     protected void continueOrWait() {
+        // This call takes the place of a check that is still pending, so that a finish reported
+        // between two checks does not start a second series next to the first.
+        delayedHandler.removeCallbacks(delayedRunnable);
+
+        // Not in front: onResume calls this method again. Already started the next activity:
+        // nothing is left to decide.
+        if (!resumed || startedNext) {
+            return;
+        }
+
         // With a duration of 3000 ms and 1200 ms elapsed, diff becomes 1800; with 3500 ms elapsed
         // it becomes 0.
         long diff = System.currentTimeMillis() - runnableTimer;
@@ -80,17 +110,18 @@
 
         // diff is 0 both when the duration has been exceeded and when elapsed time exactly equals
         // it.
-        if (diff == 0 && areServicesInitialized() && !startedNext) { // Waited long enough since the
-            // previous onStart method call and all services have finished updating
-            // --> start next activity
+        if (diff == 0 && areServicesInitialized()) {
+            // Waited long enough since the previous onStart method call and all services have
+            // finished updating --> start next activity
             startedNext = true;
             startActivity(app.getIntentForActivity("onRouteSelection"));
             finish();
         } else {
-            // Waits at most one second between checks: 1800 ms left posts after 1000 ms, and with
-            // time up but syncs pending it rechecks every 1000 ms.
-            delayedHandler.postDelayed(delayedRunnable, diff == 0 ? 1000 : Math.min(1000, diff)); // Post the runnable that will decide if
-            // we start the next activity or not
+            // Post the runnable that will decide if we start the next activity or not. Waits at
+            // most one second between checks: 1800 ms left posts after 1000 ms, and with time up
+            // but syncs pending it rechecks every 1000 ms. Any older check was removed above, so
+            // this is the only one pending.
+            delayedHandler.postDelayed(delayedRunnable, diff == 0 ? 1000 : Math.min(1000, diff));
         }
     }
 
@@ -104,15 +135,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart has already run by this point, reset the timer and started the services, so
-        // this only (re)starts the polling loop that onPause stopped.
+        // Coming from a stopped screen, onStart has just reset the timer and started the services.
+        // After only a pause, as behind the permission dialog, the timer has kept running. Either
+        // way this check picks up a sync that finished in the meantime. The field has to be set
+        // first, because continueOrWait does nothing without it.
+        resumed = true;
         continueOrWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is paused; onResume starts it again.
+        // Stops polling while the screen is paused; onResume starts it again. A sync that finishes
+        // from here on only sets its flag.
+        resumed = false;
         delayedHandler.removeCallbacks(delayedRunnable);
     }
 
@@ -122,15 +158,7 @@
         // The timer restarts on every onStart, so coming back to this screen waits the full
         // duration again.
         runnableTimer = System.currentTimeMillis();
-        // A new handler and runnable are made on each start; onPause removes the runnable held in
-        // these fields.
-        delayedHandler = new Handler();
-        delayedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                continueOrWait();
-            }
-        };
+        // A sync that finishes before onResume only sets its flag; onResume does the first check.
         startupServices();
     }
 
@@ -141,8 +169,9 @@
         addListener("routes.sync-status", new Blackboard.AppStateListener<Service.SyncStatus>() {
             @Override
             public void onStateChanged(String key, Service.SyncStatus value) {
-                // Each finish also calls continueOrWait, so the next screen can open right away
-                // instead of at the next one-second poll.
+                // Each finish also calls continueOrWait, so a resumed splash can open the next
+                // screen right away instead of at the next one-second poll. The flag is set in any
+                // case, so a finish during a pause counts as soon as the splash is resumed.
                 if (Service.SyncStatus.finish == value) {
                     Log.i(TAG, "Finished updating routes");
                     finishedRoutes = true;
@@ -168,8 +197,9 @@
 
         offlinePackageService.startUpdatingFromOnline();
 
-        // Asks for fine location only when it is not yet granted, with request code 1;
-        // continueOrWait does not check permissions, so the splash does not wait for the answer.
+        // Asks for fine location only when it is not yet granted, with request code 1. The dialog
+        // pauses this screen, so the next screen opens only after the dialog has closed.
+        // continueOrWait does not check permissions, so it does not matter what the answer is.
         requestPermissions();
     }
 
